Once a user is cached, loadUsers drops the uid before the database or the server is asked, so a screen that needs a current avatar or name cannot get one through it. Let callers ask for one user, or a set of users, fresh from the server even when cached or stored locally. Existing calls must behave as they do today, and a failed refresh must not lose the cached user.

The loop in loadUsers removes a uid from the passed set as soon as userCache contains it. Uids that are found in the database leave the set as well, as the function's own comment says, so the server only ever sees uids that neither source knows. That suits filling gaps, but it means a cached user is never asked for again through this path. GiftExitDialogFragment, for instance, reads an avatar from the result of loadUser, which probably shows whatever was cached first.

I give loadUsers a forceRefresh parameter that defaults to false, and add refreshUser for the single-uid case, which returns what the cache holds afterwards. Evicting the uid first and then loading it normally would need less code, but the database would then answer with the stored copy, and a failed request could leave the user missing. Calling requestUsers directly would bypass the batched server call, which the function treats as its first choice. With the parameter, the server stage and its fallback are shared, and the old entry stays in userCache until something newer replaces it. Since Java code also uses this object, I add JvmOverloads so that a one-argument loadUsers call from Java still compiles.

Take a set holding "7" and "8", where only "7" is cached. Today "7" is removed in the loop and only "8" continues to the database batches. The same call without the new argument still does exactly that. With forceRefresh set to true, the loop moves on before the cache check, so both uids stay in the set and no database batch is built for either of them. Both therefore reach the server stage. An empty uid is still removed first, because the new check comes after that test.

The outer catch needs the same distinction. It currently skips every cached uid and tries the database for the rest, so a forced refresh that ended up there would silently do nothing for a cached user. This can happen when a caller passes an unmodifiable set holding "" and "7": iterator.remove throws on the empty uid. With "7" cached, the present condition skips it, and failedUids stays empty. Under forceRefresh, "7" goes straight into failedUids and on to requestUsers, while the empty uid is still skipped. In refreshUser I pass a mutable set, so an empty uid is simply removed and does not take this exception path.

A test should pin down that a cached uid reaches the server only when the refresh is forced, and that a forced refresh runs no database query. It should also check that refreshUser returns the previously cached user when the server yields nothing, and that the unmodifiable set above still leads to a request for "7". One thing to keep in mind is that refreshUser blocks like the other loading calls, so callers should probably keep it off the main thread.

@@ -126,12 +126,27 @@
 
 
     /**
+     * Asks the server for the user even when it is cached or stored locally, and blocks until the
+     * lookup ends. When the server gives nothing, the result is the user cached before, or
+     * User.NOBODY when there was none.
+     */
+    fun refreshUser(uid: String): User {
+        // The set is mutable so that loadUsers can remove an empty uid from it.
+        loadUsers(hashSetOf(uid), true)
+        return getUser(uid)
+    }
+
+    /**
      * Works in three stages on the uids still missing from the cache: batched database reads, then
      * one batched server call, then the HTTP request in requestUsers if that call throws. It
      * removes empty, cached and database-found uids from the passed set itself, so after the
      * database stage the set holds only uids still unresolved.
-     */
-    fun loadUsers(uids: MutableSet<String>?) {
+     *
+     * With forceRefresh, the cache check and the database stage are skipped and only empty uids
+     * are removed, so the server is asked for all the others.
+     */
+    @JvmOverloads
+    fun loadUsers(uids: MutableSet<String>?, forceRefresh: Boolean = false) {
         if (uids == null || uids.isEmpty()) {
             return
         }
@@ -146,6 +161,10 @@
                     iterator.remove()
                     continue
                 }
+                // A forced refresh keeps the uid in the set for the server and adds it to no
+                // database batch.
+                if (forceRefresh) continue
+
                 // Uids that are already cached need no lookup, so they leave the set here.
                 if (userCache.containsKey(uid)) {
                     iterator.remove()
@@ -247,11 +266,17 @@
             }
         } catch (e: Exception) {
             // If anything above throws, each remaining uncached uid is retried one at a time from
-            // the database, and only those still missing go to requestUsers.
+            // the database, and only those still missing go to requestUsers. A forced refresh
+            // sends every non-empty uid to requestUsers without that retry.
             e.printStackTrace()
             val failedUids: MutableSet<String> = HashSet()
             for (uid in uids) {
-                if (TextUtils.isEmpty(uid) || userCache.containsKey(uid)) continue
+                if (TextUtils.isEmpty(uid)) continue
+                if (forceRefresh) {
+                    failedUids.add(uid)
+                    continue
+                }
+                if (userCache.containsKey(uid)) continue
                 val dbUser = loadFromDb(uid)
                 if (dbUser != null && !dbUser.isNobody) {
                     userCache[uid] = dbUser
